On the fund records screen, the summary line above the list can belong to a different record type than the one selected. After another type is picked, the old count and total stay up under the new title until a response arrives, and a type with no summary of its own keeps them indefinitely. Opening the screen with a type the menu does not offer fails outright. The summary should disappear as soon as the type changes, return only with that type's own figures, and stay hidden for types without one. An unknown starting type should open the first menu entry. Wrong money totals mislead users.

The summary line is driven by a run of independent `if` checks in `parseList`. `ALL` hides the header; `RECHARGE`, `BID`, `RECEIVABLE`, `WITHDRAW` and `EXCHANGE` each set the text and make it visible. Nothing covers any other value of `recordType`, so for such a type neither the text nor the visibility is touched and the header stays exactly as the previous response left it.

The second gap is timing. `selectRecordType` sets the title, stores `recordType` and calls `mViewModel.load()`, but it never touches the header. The title changes at once while the count and total beneath it still describe the old type. If the load fails, and `parseList` is probably not reached in that case, the old figures simply stay there under the wrong title.

The third gap sits in the same method. An empty type falls back to the first menu entry, but a non-empty type that matches no entry does not. The loop unchecks everything and leaves `selectedMenuItem` alone. That field has no initial value, so on the first call it is null and `selectedMenuItem.getItemName()` throws. I know that `MessageListActivity` points an intent at this screen, so it is not only reached from one fixed place; whether any opener passes an unusual type still has to be checked.

Take a concrete run. The user is on `BID` and the response carries num "3" and totalAmount "1,200.50", so the header is visible with those figures coloured. The user then picks a menu entry whose type is, say, `FEE`. Under the present lines the title becomes that entry's name, the response arrives, no branch matches, and the header still reads as three investments worth 1,200.50. Under the new lines the header goes to `GONE` inside `selectRecordType`, and the response keeps it `GONE` because `FEE` resolves to the fallback display with no summary.

A second run shows the opening case. Suppose the screen is opened with `FEE` and the menu has no such entry, its first entry being `ALL`. Today the loop finds nothing and the null `selectedMenuItem` raises a `NullPointerException`. With the new check, `hasMenuItem("FEE")` is false, `type` becomes `ALL`, the loop selects that entry, and both the title and the stored `recordType` agree with it. The request therefore asks for `ALL` too, rather than for a type the page cannot name.

The smallest repair would be one more branch in `parseList` that hides the header for everything else. I do not like it, because it would have to repeat the list of five types in a negated condition, and the next type someone adds would need two places kept in step. The five branches already differ only in their string resource, so the real content here is a small table from type to wording.

I therefore put that table in a private enum, `RecordDisplay`, holding the type string, the summary resource and whether rows show a balance. The balance flag belongs there because `doItemAction` makes its own comparison with `EXCHANGE` to decide on `tv_money`, which is the same kind of per-type display rule. With the table in place, both the header and the rows read from one `recordDisplay` field that is set alongside `recordType`.

The enum must not replace `recordType` itself. That string goes to the server as part of the request, and a menu entry the enum does not know is still a legitimate filter. Collapsing it to a constant would lose the value. So the string stays the source of truth for the request and the enum only answers how to present it; `OTHER` is the answer for everything unlisted, with no summary and with the balance line shown, which is how such types' rows are treated today.

Zero stands for the absence of a summary. Generated resource ids are never zero, so it cannot collide with a real string, and the `hasSummary` method keeps that convention inside the enum. I match on an explicit string rather than on the constant's own name, so that renaming a constant later cannot quietly alter which server type it answers for.

Hiding the header on a change has to be conditional. Picking the type already shown reloads the list, and in that case the figures on screen do belong to the title, so blanking them would only make the header flicker. Comparing the new `type` with the stored `recordType` before overwriting it separates the two cases. On the very first call `recordType` is null, the comparison is false, and the header starts hidden instead of possibly sitting empty until the first response.

The fallback has to run before anything else in `selectRecordType`, since the loop, the title, the comparison and the request all use the resolved `type`. I keep the loop's meaning: every entry with the matching type is checked, and with duplicates the last one becomes `selectedMenuItem`. Since the resolved type now always comes from the menu, the case where an earlier selection survives no longer arises, and the comment describing it has to change with it.

The formatting itself stays as it is. `showSummary` fills the same resource with num and totalAmount and applies the two nested `getSpannableStringWithRegex` calls with `amountPattern`, group 1 and then group 2, in the same colour. I keep the calls nested rather than storing the intermediate result, because the helper accepts both the plain string and its own output today and I would rather not narrow or widen that type by naming it.

One limit remains. `parseList` labels a response with whichever type is current when it arrives. If a slow response for `BID` lands after the user has moved to `WITHDRAW`, its totals would briefly be worded as withdrawals, just as they would be now. Nothing handled in `parseList` reads a type from the response, and whether `load()` cancels an earlier request is a question for the view model, so I leave that alone.

Tests should pin the type-dependent outcomes: each of the five types shows the header with its own wording after a response; `ALL` and an unlisted type leave it `GONE`, the latter even when `BID` was shown before. Switching from `BID` to `WITHDRAW` should hide the header before any response arrives, while picking `BID` again should not. Opening with an unknown type should give the first entry's title, its check mark and its type in the request. For rows, only `EXCHANGE` should hide `tv_money`.

@@ -3,8 +3,9 @@
  * from the title bar. initMenu loads the menu items from an asset JSON file and selectRecordType
  * marks the chosen item, sets the title, stores recordType and asks the view model to load. getUrl
  * puts recordType and the view model's page and page size into the request path, and parseList
- * fills the summary header above the list before returning the parsed records. doItemAction
- * formats each row by the sign of the amount and by the current record type.
+ * updates the summary header above the list before returning the parsed records. doItemAction
+ * formats each row by the sign of the amount and by the current record type. RecordDisplay holds
+ * what differs between the record types on screen: the summary wording and the balance line.
  */
 package com.sollelia.sollelia.module.pay.activity;
 
@@ -41,6 +42,49 @@
 public class RecordDetailsActivity extends BaseListActivity<RecordDetailsBean, BaseListViewModel<RecordDetailsBean>> {
 
     /**
+     * How the page presents each record type. Types the menu offers but this list does not know
+     * are shown as OTHER: no summary header, balance line visible.
+     */
+    private enum RecordDisplay {
+        ALL("ALL", 0, true),
+        RECHARGE("RECHARGE", R.string.str_fund_record_recharge_summary, true),
+        BID("BID", R.string.str_fund_record_invest_summary, true),
+        RECEIVABLE("RECEIVABLE", R.string.str_fund_record_back_summary, true),
+        WITHDRAW("WITHDRAW", R.string.str_fund_record_withdraw_summary, true),
+        EXCHANGE("EXCHANGE", R.string.str_fund_record_exchange_summary, false),
+        OTHER(null, 0, true);
+
+        /**
+         * Record type as the menu and the server spell it; null only for OTHER.
+         */
+        private final String type;
+        /**
+         * Format string taking the count and the total, or 0 when the type has no summary.
+         */
+        private final int summaryRes;
+        private final boolean balanceShown;
+
+        RecordDisplay(String type, int summaryRes, boolean balanceShown) {
+            this.type = type;
+            this.summaryRes = summaryRes;
+            this.balanceShown = balanceShown;
+        }
+
+        boolean hasSummary() {
+            return summaryRes != 0;
+        }
+
+        static RecordDisplay of(String type) {
+            for (RecordDisplay display : values()) {
+                if (type.equals(display.type)) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Menu entries read from the asset file; selectRecordType changes their checked flags in
      * place, and the same list is handed to each new dialog.
      */
@@ -53,6 +97,11 @@
     private MenuAdapter menuAdapter;
     private String recordType; //记录流水类型
     /**
+     * Display rules of recordType; selectRecordType sets the two together. The request uses
+     * recordType itself, so types known only to the menu still reach the server.
+     */
+    private RecordDisplay recordDisplay = RecordDisplay.OTHER;
+    /**
      * Rebuilt each time the title bar is tapped while no dialog is showing, and kept so a second
      * tap or an item click can dismiss it.
      */
@@ -64,8 +113,8 @@
      */
     private final String amountPattern = "\\D*(\\d*[,\\.\\d]*\\d+[笔元])\\D*(\\d*[,\\.\\d]*\\d+[笔元])";
     /**
-     * Built once when the activity is created and added to the list header in initView; parseList
-     * rewrites its text and visibility on every response.
+     * Built once when the activity is created and added to the list header in initView. Hidden by
+     * selectRecordType when the type changes, then updated by parseList on every response.
      */
     private final ViewRecordSummaryBinding summaryBinding = (ViewRecordSummaryBinding) ViewUtils.createBindingView(R.layout.view_record_summary); //列表添加顶部信息
 
@@ -135,27 +184,58 @@
     }
 
     private void selectRecordType(String type) {
-        // An empty or null type falls back to the first menu item's type, so the menu needs at
-        // least one entry.
-        if (TextUtils.isEmpty(type)) {
+        // A type that is empty, null or not offered by the menu falls back to the first menu
+        // item's type, so the menu needs at least one entry.
+        if (TextUtils.isEmpty(type) || !hasMenuItem(type)) {
             type = menuItems.get(0).getItemType();
         }
-        MenuItem item;
         // Checks only items whose type matches; with duplicate types each is checked and the last
-        // one becomes selectedMenuItem, and with no match the previous selection stays.
-        for (int i = 0; i < menuItems.size(); i++) {
-            item = menuItems.get(i);
-            if (type.equals(item.getItemType())) {
-                item.setChecked(true);
+        // one becomes selectedMenuItem.
+        for (MenuItem item : menuItems) {
+            boolean chosen = type.equals(item.getItemType());
+            item.setChecked(chosen);
+            if (chosen) {
                 selectedMenuItem = item;
-            } else {
-                item.setChecked(false);
             }
         }
         mTitleBar.setTitleBar(selectedMenuItem.getItemName());
+        // The figures on screen belong to the previous type, so they go away until the new type's
+        // response arrives; reloading the same type keeps them.
+        if (!type.equals(recordType)) {
+            summaryBinding.getRoot().setVisibility(View.GONE);
+        }
         recordType = type;
+        recordDisplay = RecordDisplay.of(type);
         // Runs after recordType is stored because getUrl reads it to build the request path.
         mViewModel.load();
+    }
+
+    private boolean hasMenuItem(String type) {
+        for (MenuItem item : menuItems) {
+            if (type.equals(item.getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the count and total in the wording of the current record type, or hides the header
+     * when the type has no summary.
+     */
+    private void showSummary(String num, String totalAmount) {
+        if (!recordDisplay.hasSummary()) {
+            summaryBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        String summary = String.format(getString(recordDisplay.summaryRes), num, totalAmount);
+        int amountColor = ViewUtils.getColor(R.color.black_0E142D);
+        // The inner call colors the group 1 match of amountPattern, the outer one the group 2
+        // match.
+        summaryBinding.summaryText.setText(StringUtils.getSpannableStringWithRegex(
+                StringUtils.getSpannableStringWithRegex(summary, amountColor, amountPattern, 1),
+                amountColor, amountPattern, 2));
+        summaryBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -166,7 +246,7 @@
         // Sign and amount are joined, e.g. output "+" and amount "100" show as "+100".
         holder.setText(R.id.tv_add_num, recordDetailsBean.getOutput() + recordDetailsBean.getAmount());
         // Exchange records hide the balance line; every other type shows it.
-        if ("EXCHANGE".equals(recordType)) {
+        if (!recordDisplay.balanceShown) {
             holder.setVisible(R.id.tv_money, false);
         } else {
             holder.setVisible(R.id.tv_money, true);
@@ -208,34 +288,7 @@
     public List parseList(XsBaseResponse response) {
         String totalAmount = response.getDataObject().optString("totalAmount");
         String num = response.getDataObject().optString("num");
-        // ALL hides the summary; a type matching none of these branches leaves the header as the
-        // last response set it.
-        if ("ALL".equals(recordType)) {
-            summaryBinding.getRoot().setVisibility(View.GONE);
-        }
-        if ("RECHARGE".equals(recordType)) {
-            // The format string is filled with the count and total, then the group 1 match and the
-            // group 2 match of amountPattern are colored in turn by the nested calls; the branches
-            // below differ only in their string resource.
-            summaryBinding.summaryText.setText(StringUtils.getSpannableStringWithRegex(StringUtils.getSpannableStringWithRegex(String.format(getString(R.string.str_fund_record_recharge_summary), num, totalAmount), ViewUtils.getColor(R.color.black_0E142D), amountPattern, 1), ViewUtils.getColor(R.color.black_0E142D), amountPattern, 2));
-            summaryBinding.getRoot().setVisibility(View.VISIBLE);
-        }
-        if ("BID".equals(recordType)) {
-            summaryBinding.summaryText.setText(StringUtils.getSpannableStringWithRegex(StringUtils.getSpannableStringWithRegex(String.format(getString(R.string.str_fund_record_invest_summary), num, totalAmount), ViewUtils.getColor(R.color.black_0E142D), amountPattern, 1), ViewUtils.getColor(R.color.black_0E142D), amountPattern, 2));
-            summaryBinding.getRoot().setVisibility(View.VISIBLE);
-        }
-        if ("RECEIVABLE".equals(recordType)) {
-            summaryBinding.summaryText.setText(StringUtils.getSpannableStringWithRegex(StringUtils.getSpannableStringWithRegex(String.format(getString(R.string.str_fund_record_back_summary), num, totalAmount), ViewUtils.getColor(R.color.black_0E142D), amountPattern, 1), ViewUtils.getColor(R.color.black_0E142D), amountPattern, 2));
-            summaryBinding.getRoot().setVisibility(View.VISIBLE);
-        }
-        if ("WITHDRAW".equals(recordType)) {
-            summaryBinding.summaryText.setText(StringUtils.getSpannableStringWithRegex(StringUtils.getSpannableStringWithRegex(String.format(getString(R.string.str_fund_record_withdraw_summary), num, totalAmount), ViewUtils.getColor(R.color.black_0E142D), amountPattern, 1), ViewUtils.getColor(R.color.black_0E142D), amountPattern, 2));
-            summaryBinding.getRoot().setVisibility(View.VISIBLE);
-        }
-        if ("EXCHANGE".equals(recordType)) {
-            summaryBinding.summaryText.setText(StringUtils.getSpannableStringWithRegex(StringUtils.getSpannableStringWithRegex(String.format(getString(R.string.str_fund_record_exchange_summary), num, totalAmount), ViewUtils.getColor(R.color.black_0E142D), amountPattern, 1), ViewUtils.getColor(R.color.black_0E142D), amountPattern, 2));
-            summaryBinding.getRoot().setVisibility(View.VISIBLE);
-        }
+        showSummary(num, totalAmount);
         // Records are parsed from the recordList field of the same data object that supplied the
         // summary.
         return GsonUtil.changeGsonToList(response.getDataObject().optString("recordList"),
